Favorite servers whose status is "维护" cannot be told apart from servers that are simply full. Such a row shows the same red "满载" as a server with a delay of -1, and if its delay is still 0 it shows only the loading spinner. Users should be able to see that a server is down for maintenance, so they know that waiting for a free slot is pointless. Such rows should read "维护中" in grey, whatever the delay, with name and ISP badge visibly dimmed. All other rows should look as they do now.

The ping area of a row is decided by a three-way `when` in `convert`. A delay of 0 shows the spinner and hides the label. A delay other than -1, on a server whose status is not "维护", gets a speed level from `pingLevel`. Everything else falls into the last branch, which writes "满载" in #F44336.

That last branch is where the information is lost. It collects two unrelated conditions, a delay of -1 and a status of "维护", and gives them one text. Someone reading "满载" expects the server to free up, so they probably come back soon or try it anyway. A server under maintenance will not free up that way, and the adapter already has the status that says so.

The order of the branches adds a second problem. The delay of 0 is tested before the status is looked at, so a maintenance server with no measured delay shows the spinner. If nothing ever measures a server that is down, which is plausible but something I would have to check elsewhere, that spinner never goes away. Adding a maintenance branch at the bottom would therefore fix only half of it; the status has to be considered first.

Concrete values make this clear. With status "维护" and delay 120, the present code skips the spinner, fails the status test in the second branch and ends at red "满载". With status "维护" and delay 0 it shows the spinner and hides the label. Under the new order both give "维护中" in #888888 with the spinner hidden. A server with delay 120 and any other status still gets "流畅" in #2196F3, because 120 is above 80 and not above 150.

I want the whole decision in one place, so `pingLevel` becomes `pingLabel`, takes the item rather than the bare delay, and answers in order: maintenance, not measured yet, full, then the four speed levels with their thresholds of 80, 150 and 300 untouched. It returns null for the delay of 0, which is the one case with nothing to write. `convert` then only has to turn a label, or its absence, into the visibility of two views, the text and the colour.

The smaller alternative is a fourth branch at the top of the existing `when`. It would work, but it would repeat the same four statements a third time and leave the choice of text split between `convert` and `pingLevel`. A dedicated type for the states would also be possible, yet the file already passes a text and a colour around as a `Pair`, and a nullable one expresses the spinner case without introducing anything new to read.

The label alone is easy to miss in a list, so the name and the ISP badge are dimmed to half opacity as well. I apply this to those two views rather than to the item view. The default change animation of a RecyclerView fades the alpha of the whole item view and puts it back to fully opaque when it ends, so a dimmed item view could turn opaque again after a rebind. It would also fade the star, which should keep looking tappable, because removing a dead server from the favorites is exactly what a user may want to do.

Rows are recycled, so the opacity has to be written on every bind, not only for maintenance. If it were set only when dimming, a holder that last showed a maintenance server would carry the faded name over to a healthy one. Writing 1f otherwise assumes that the layout gives neither view an opacity of its own; nothing in the binding suggests that it does, but the layout is worth a glance. A badge that is hidden because the ISP is empty also receives the value, which is harmless.

The status is now needed in two spots, once for the opacity and once for the label. I put the comparison into `isUnderMaintenance` so that the two cannot drift apart, and the literal "维护" into a constant. The comparison itself stays an exact string match, as it is today. Any other status, or none at all, is treated as not being under maintenance, so no new kind of row gets the new text by accident.

One oddity I deliberately leave alone is a delay below -1. With a value of -5 the present code passes the second branch, and `pingLevel` calls it "极速" because it is at most 80. The new function gives the same answer, since only 0 and -1 are singled out. Whether such values ever occur is a question for whatever measures the delay, and changing it here would go beyond what is being asked.

Nothing changes for callers. The servers fragment creates the adapter without arguments and calls `removeItem` with a position, and both keep working as before. Everything I replace below the binding is private. What does differ is what users see on maintenance rows, including the loss of the spinner at delay 0. The comment at the head of the file lists the possible contents of the ping label, so it has to mention the new text and the dimming.

A test should bind rows and look at the views. It should pin "维护" with delays of 0, -1 and 120, each giving grey "维护中", no spinner and a half-opaque name and badge. Next to that it should keep the unchanged cases: 0 shows the spinner, -1 shows red "满载", and 80, 81, 150, 151, 300 and 301 sit on the correct sides of the thresholds. The last case worth having binds one holder to a maintenance server and then to a normal one, and checks that name and badge are fully opaque again.

@@ -1,7 +1,8 @@
 /*
  * Binds favorite servers into a BaseQuickAdapter list, one row per ServersSonResponse. Each row
  * shows a name, an optional ISP badge tinted by carrier, and a ping label that is either a
- * spinner, a speed level or a fixed "满载" text. Taps on the star icon reach the adapter's
+ * spinner, a speed level or one of the fixed texts "满载" and "维护中". A server under maintenance
+ * also has its name and ISP badge dimmed. Taps on the star icon reach the adapter's
  * child-click listener. removeItem deletes a row and rebinds the rows after it.
  */
 package com.welmetec.lordezo.ui.adapter
@@ -20,6 +21,12 @@
 class ServersFavoritesAdapter(data: MutableList<ServersSonResponse> = mutableListOf()) :
     BaseQuickAdapter<ServersSonResponse, BaseViewHolder>(R.layout.view_servers_fav_item, data) {
 
+    private companion object {
+        // The status value of a server that is down for maintenance.
+        const val STATUS_MAINTENANCE = "维护"
+        const val DIMMED_ALPHA = 0.5f
+    }
+
     init {
         // Registers the star icon so taps on it go to the adapter's child-click listener rather
         // than the item-click listener.
@@ -37,6 +44,12 @@
         val ispView = holder.getView<TextView>(R.id.tv_isp_badge)
         val pingView = holder.getView<TextView>(R.id.tv_ping)
         val pbPing = holder.getView<ProgressBar>(R.id.pb_score_loading)
+
+        // Rows are recycled, so the alpha is set on every bind and not only when dimming. The star
+        // stays fully visible, since it can still be tapped.
+        val contentAlpha = if (isUnderMaintenance(item)) DIMMED_ALPHA else 1f
+        holder.getView<TextView>(R.id.tv_area_name).alpha = contentAlpha
+        ispView.alpha = contentAlpha
 
         // ISP 标签
         val isp = item.isp ?: ""
@@ -60,28 +73,14 @@
         }
 
         // 延迟显示
-        when {
-            // A delay of 0 shows the spinner. A delay of -1, or a status of "维护", falls to the
-            // else branch and is shown in red as "满载".
-            item.delay == 0 -> {
-                pbPing.visibility = View.VISIBLE
-                pingView.visibility = View.GONE
-            }
-            item.delay != -1 && item.status != "维护" -> {
-                pbPing.visibility = View.GONE
-                pingView.visibility = View.VISIBLE
-                // For example, a delay of 120 fails the first test (80 or less) and passes the
-                // second, so it gets the second label in blue.
-                val (level, color) = pingLevel(item.delay)
-                pingView.text = level
-                pingView.setTextColor(Color.parseColor(color))
-            }
-            else -> {
-                pbPing.visibility = View.GONE
-                pingView.visibility = View.VISIBLE
-                pingView.text = "满载"
-                pingView.setTextColor(Color.parseColor("#F44336"))
-            }
+        // Without a label there is no delay to show yet, and the spinner takes its place.
+        val label = pingLabel(item)
+        pbPing.visibility = if (label == null) View.VISIBLE else View.GONE
+        pingView.visibility = if (label == null) View.GONE else View.VISIBLE
+        if (label != null) {
+            val (text, color) = label
+            pingView.text = text
+            pingView.setTextColor(Color.parseColor(color))
         }
     }
 
@@ -94,6 +93,10 @@
         notifyItemRangeChanged(position, data.size - position)
     }
 
+    private fun isUnderMaintenance(item: ServersSonResponse): Boolean {
+        return item.status == STATUS_MAINTENANCE
+    }
+
     private fun ispColors(isp: String): Pair<String, String> {
         return when {
             isp.contains("联通") -> "#E8F5E9" to "#4CAF50"
@@ -103,12 +106,19 @@
         }
     }
 
-    private fun pingLevel(delay: Int): Pair<String, String> {
+    // Returns the text and colour of the ping label, or null while the delay is still 0.
+    // Maintenance is tested first, so it wins over every delay, including 0 and -1. For example,
+    // a delay of 120 on a working server fails the test for 80 and passes the one for 150, so it
+    // gets "流畅" in blue.
+    private fun pingLabel(item: ServersSonResponse): Pair<String, String>? {
         return when {
-            delay <= 80  -> "极速" to "#4CAF50"
-            delay <= 150 -> "流畅" to "#2196F3"
-            delay <= 300 -> "稍慢" to "#FF9800"
-            else         -> "拥堵" to "#F44336"
+            isUnderMaintenance(item) -> "维护中" to "#888888"
+            item.delay == 0   -> null
+            item.delay == -1  -> "满载" to "#F44336"
+            item.delay <= 80  -> "极速" to "#4CAF50"
+            item.delay <= 150 -> "流畅" to "#2196F3"
+            item.delay <= 300 -> "稍慢" to "#FF9800"
+            else              -> "拥堵" to "#F44336"
         }
     }
 }
